Reading a staff list result always builds the complete list of staff items in memory before the caller sees the first one. Code that only wants to look for one person, or copy each entry elsewhere, still pays for the whole page and for mapping entries it never uses. Let callers take the staff items one at a time while the JSON is being read, and let them say when they have seen enough. The total count should still be available afterwards, and the reader should still end just past the object. Existing reading and writing must behave as today.

Today there is one way to read a staff list result: fromJson takes a JsonReader and returns a filled StaffListResult. When it reaches a non-null items array it creates a LinkedList, sets it on the result and appends the elements in array order. The caller gets control back only after the whole object is consumed, so every StaffItem of the page is alive at once, whatever the caller meant to do with it.

That is at odds with the streaming API underneath. The JsonReader already delivers the array piece by piece, and StaffItemHelper maps one element per call, so the only thing that forces the full list into memory is this method's contract. A caller searching for one entry also has every element after the match mapped into an object for nothing. What is missing is a way to hand out each element as it is mapped, plus a signal that no more are wanted.

I add forEachItem, which takes the reader and an ItemHandler. The handler's onItem receives one StaffItem and returns a boolean, where false means stop. I prefer that to returning an Iterator over the reader: an iterator would leave the reader in the middle of the object until someone drained it, and it would have to wrap IOException because next cannot declare it. With a callback the method keeps control of the stream, and onItem can declare IOException itself, which suits a handler that writes items straight to a file or another stream.

Copying the object loop into a second public method would be the quick route, but then the handling of keys and nulls would live in two places and could drift. So the existing loop moves behind a private read method that takes an optional handler. fromJson passes null and forEachItem passes its argument. In the items branch a non-null handler diverts to visitItems and continues; otherwise the code falls through to the same list building as before. I also considered making fromJson itself use a collecting handler, but it has to keep the difference between an empty array, which gives an empty list, and a null or missing one, which leaves items unset. A handler that is never called cannot tell those apart.

Stopping early must not leave the stream halfway through the array, because an enclosing object may still be being read from the same reader. visitItems therefore keeps looping after a false return, but calls skipValue on each remaining element instead of mapping it, and then closes the array. The tokens are still scanned, so the saving is in object construction and memory, not in bytes read. After that the outer loop carries on, so a totalCount that follows items is still picked up.

Take an object with totalCount 3 and items A, B and C. Under the present lines fromJson returns a result with totalCount 3 and a list of A, B and C, and it still does. With forEachItem and a handler that returns false on B, onItem is called for A and B, C is skipped unmapped, and the returned result has totalCount 3 with items unset. With an empty items array, fromJson gives an empty list, while forEachItem never calls the handler and again leaves items unset.

A few edges deserve a decision. Since JSON keys have no fixed order, the handler cannot count on knowing the total while it runs; it is only on the returned result. An exception from the handler simply propagates and leaves the reader where it was, which is no different from a mapping failure. A null handler is rejected in forEachItem, because passing it on would quietly switch to collecting the list. If an object repeated the items key, fromJson would keep the last list while the handler would see both arrays; I accept that for input this odd.

Both SearchStaffsOutputHelper classes call fromJson with just the reader and writeJson with the data and a writer. Those signatures stay, so neither caller needs to change. The opening comment gains a sentence on the second way of reading, since it describes what this helper offers.

Tests should pin down that fromJson still separates empty from null items, that forEachItem delivers elements in array order, and that after an early stop a totalCount placed behind the array is still returned. The most valuable one wraps the object in an outer array with another value after it, stops at the first item, and checks that the next read yields that following value.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged staff list result to and from JSON: a totalCount integer plus an items array whose
  * elements StaffItemHelper handles one by one. Both directions use Gson's streaming API, skip
- * nulls and unknown keys, and leave the stream just past this object.
+ * nulls and unknown keys, and leave the stream just past this object. Reading either collects the
+ * items into the result or hands them one by one to an ItemHandler.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,6 +18,25 @@
 
 public class StaffListResultHelper {
     public static StaffListResult fromJson(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a result as fromJson does, but passes each staff item to the handler as soon as it is
+     * mapped instead of collecting them. The returned result carries totalCount only, its items
+     * stay unset.
+     */
+    public static StaffListResult forEachItem(JsonReader reader, ItemHandler handler)
+            throws IOException {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return read(reader, handler);
+    }
+
+    // With a null handler the items are collected into the result.
+    private static StaffListResult read(JsonReader reader, ItemHandler handler)
+            throws IOException {
         StaffListResult o = new StaffListResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -38,6 +58,10 @@
                     reader.skipValue();
                     continue;
                 } else {
+                    if (handler != null) {
+                        visitItems(reader, handler);
+                        continue;
+                    }
                     // Elements are appended in array order. An empty array gives an empty list,
                     // while a null or missing one leaves items unset.
                     List<StaffItem> pList = new LinkedList<>();
@@ -54,6 +78,21 @@
         }
         reader.endObject();
         return o;
+    }
+
+    // Once the handler has seen enough, the remaining elements are skipped unmapped, so that the
+    // stream still ends up just past the array.
+    private static void visitItems(JsonReader reader, ItemHandler handler) throws IOException {
+        boolean wanted = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                wanted = handler.onItem(StaffItemHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
     }
 
     public static void writeJson(StaffListResult o, JsonWriter writer) throws IOException {
@@ -73,4 +112,14 @@
         writer.endObject();
     }
 
+    /**
+     * Receives staff items in array order while a result is being read.
+     */
+    public interface ItemHandler {
+        /**
+         * Returns true to get the next item, false to skip the rest of the array.
+         */
+        boolean onItem(StaffItem item) throws IOException;
+    }
+
 }
